Reordering the recipe tags in the drop-down grid can put the wrong content behind a tab. The page at the first position is always the recommendation page, whatever tab now sits there. Every other page finds its tag by name, or by an offset that assumes the recommendation tab is still first. So dragging "推荐" to another slot swaps recommendations with a tag's recipes, and two tags with the same name both show the first one's recipes. After a reorder, each tab should keep its own content. The pager should also be rebuilt only once, not first with the old order.

Today the pager pages are rebuilt from titles alone. In refreshUI, position 0 gets a RecommendFragment unconditionally. Every other position gets a CookbookFragment whose "frgId" comes from tagIdAt(i). tagIdAt scans data for the first bean whose tag name equals titles[i]. If none matches, it falls back to data.get(i - 1). That offset is only right while the recommendation tab really occupies index 0.

The grid is where the order changes. sendMyHealth copies the names of items into thisTitles, which is probably the list the adapter reorders in place while dragging. If they differ from titles, thisTitles becomes the new titles. So the tab order is fully user-controlled, but the page kinds and ids are still derived from position and name.

Take titles {"推荐","A","B"} with data {A:5, B:7}, and drag "推荐" into the second slot. The new titles are {"A","推荐","B"}. Position 0 becomes a RecommendFragment labelled "A". Position 1 asks tagIdAt(1), finds no tag called "推荐", and falls back to data.get(0), so the tab labelled "推荐" shows tag 5's recipes. Only position 2 still gets 7. Recommendations and tag A have swapped places behind their labels.

Name matching also fails without any dragging. If the server returns two tags with the same name, say data {X:5, X:7}, then titles is {"推荐","X","X"}. Both lookups stop at the first bean, so both pages get id 5 and tag 7 is unreachable.

The root cause is that a tab's identity is never stored, only its label. The fix is to carry the id with the label. I am keeping an int array tagIds parallel to titles, where a sentinel RECOMMEND_ID marks the recommendation tab. initData fills both arrays together. The error path gets {"推荐"} and {RECOMMEND_ID}. The success path gets "推荐" and RECOMMEND_ID at index 0, then each bean's name and id in response order. The page loop then picks RecommendFragment when tagIds[i] is the sentinel and otherwise puts tagIds[i] into the bundle. No lookup is needed there any more. I chose -1 as the sentinel on the assumption, probably safe, that server tag ids are not negative.

The harder part is keeping ids attached through a drag. The grid only knows ChannelEntity objects with a name. I do not want to rely on ChannelEntity carrying an id field, or on how it implements equals. So I key the ids by the entry object itself, in an IdentityHashMap filled as refreshUI creates each entry. After a drag, sendMyHealth walks items in their new order and reads each entry's id from that map. That stays correct for duplicate names and for the recommendation entry wherever it ends up. One alternative would be to keep name matching and just special-case "推荐". It would fix the first example but leave the duplicate-name case broken, so I rejected it.

The adapter also receives otherItems. It may move entries there and back, and those objects outlive a rebuild. So when refreshUI resets the map, it first keeps the ids of any entries currently in otherItems, then adds the freshly built ones. If the adapter ever hands back an entry it created itself, the map has no id for it. A small name lookup, idForName, covers that case: "推荐" maps to RECOMMEND_ID, otherwise the first bean with that name, guarding against data being null on the error path. If even that fails, the entry is dropped from the new order rather than given some other tag's id. That replaces tagIdAt, whose positional fallback is exactly what produced wrong pages.

Change detection needs adjusting too. The present loop compares thisTitles[i] != titles[i], which tests string identity. It probably works only because the names are the very String objects that refreshUI put into the entries. It also cannot see two same-named tags trading places. I am comparing both arrays by value with Arrays.equals, titles and ids together, so a swap of two "X" tabs still counts as a change.

The order of operations in sendMyHealth is the other half. It currently calls refreshUI right after reading the names. At that point titles still holds the old order, so the grid and the whole pager are rebuilt with the stale order. Then, if the order changed, it stores the new titles and posts message 1, and the handler rebuilds everything a second time. That means two adapters, two sets of page fragments and a visible jump through the old order. I am reading the entries first, updating titles and tagIds if they differ, and then calling refreshUI exactly once. The hide animation and the mRecyState reset stay as they are. When nothing changed, this is the same single rebuild as today. When something changed, the one rebuild is already in the new order. Because sendMyHealth no longer posts a message, the header comment that describes it as posting message 1 must change. Message 1 is still used by initData and still handled the same way.

A few comments become false and need mending. The header describes sendMyHealth as storing the order in titles and posting message 1. The note on data mentions tagIdAt. The example above the page loop and the comments about position 0 and the off-by-one pairing describe the old mapping. The comment at the top of refreshUI, that a dragged order survives only once sendMyHealth copies it into titles, is still true. The literal "推荐" moves into a RECOMMEND_TITLE constant used by both initData paths and idForName, and the displayed text stays the same. New imports are Arrays, IdentityHashMap and Map from java.util.

Edge cases. On the error path, titles and tagIds each have one element, and data stays null. The page loop never looks at data now, and idForName checks for null. If every tag is moved out of the grid into otherItems, the new arrays get shorter, which makes them unequal, and both are replaced together. The two arrays therefore always have the same length, and refreshUI can index tagIds[i] for every title. The tag list and the "frgId" key sent to CookbookFragment keep the same format. Only which id goes with which page changes.

A test should pin down the dragged-recommendation case above. After moving "推荐" to index 1, the pages should be CookbookFragment(5), RecommendFragment and CookbookFragment(7), labelled "A", "推荐" and "B". Another should cover duplicate names: data {X:5, X:7} should give ids 5 and 7 in order, and after swapping the two "X" entries, 7 and 5. A third should check that a reorder produces one adapter on the pager rather than two, and that closing the grid without changes leaves titles and tagIds untouched.

@@ -4,8 +4,8 @@
  * tag list. Success or error fills titles and posts message 1, and HealthFrgHandler answers it by
  * calling refreshUI. refreshUI rebuilds the grid entries, drag helper and adapter, then one pager
  * page per title. It uses smartTabLayout and viewPager, which are looked up only in
- * onActivityCreated. The grid's completion callback runs sendMyHealth, which applies a changed
- * order by storing it in titles and posting message 1 again.
+ * onActivityCreated. The grid's completion callback runs sendMyHealth, which stores a changed
+ * order in titles and tagIds together and then rebuilds the grid and pages once.
  */
 package com.lanmero.sweet.fragment;
 
@@ -40,7 +40,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SweetSFragment extends Fragment {
 
@@ -62,10 +65,22 @@
 	 */
 	private String[] titles;
 	/**
-	 * Tag beans from the last successful response; never set on the error path, which only builds
-	 * one title so tagIdAt is never reached.
+	 * Tag beans from the last successful response; never set on the error path, so idForName
+	 * checks for null before reading it.
 	 */
 	private List<SweetsAllTag.DataBean> data;
+	/**
+	 * Server tag id for each entry of titles, in the same order, with RECOMMEND_ID marking the
+	 * recommendation tab. initData and sendMyHealth always replace titles and tagIds together.
+	 */
+	private int[] tagIds;
+	private static final int RECOMMEND_ID = -1;
+	private static final String RECOMMEND_TITLE = "推荐";
+	/**
+	 * Tag id of every grid entry, keyed by the entry object itself, so that a dragged entry or a
+	 * repeated tag name still leads to its own tag.
+	 */
+	private final Map<ChannelEntity, Integer> entryIds = new IdentityHashMap<>();
 	private HealthFrgHandler healthFrgHandler;
 
 
@@ -117,10 +132,21 @@
 		// Entries are rebuilt from titles, so any order dragged in the grid survives only once
 		// sendMyHealth has copied it into titles.
 		items.clear();
+		// Entries the adapter moved into otherItems keep their ids; every other entry is rebuilt.
+		Map<ChannelEntity, Integer> kept = new IdentityHashMap<>();
+		for (ChannelEntity other : otherItems) {
+			Integer id = entryIds.get(other);
+			if (id != null) {
+				kept.put(other, id);
+			}
+		}
+		entryIds.clear();
+		entryIds.putAll(kept);
 		for (int i = 0; i < titles.length; i++) {
 			ChannelEntity company = new ChannelEntity();
 			company.setName(titles[i]);
 			items.add(company);
+			entryIds.put(company, tagIds[i]);
 		}
 
 		final ItemDragHelperCallback callback = new ItemDragHelperCallback();
@@ -160,19 +186,19 @@
 
 		// viewpager
 		pages.clear();
-		// Example: titles {"推荐", A, B} gives a RecommendFragment and two CookbookFragments with
-		// A's and B's tag ids.
+		// Example: titles {A, "推荐", B} with tagIds {5, RECOMMEND_ID, 7} gives a CookbookFragment
+		// for tag 5, a RecommendFragment and a CookbookFragment for tag 7.
 		for (int i = 0; i < titles.length; i++) {
 			FragmentInfo info;
-			// Position 0 always gets a RecommendFragment, whatever text titles[0] holds.
-			if (i == 0) {
+			// The recommendation tab is found by its id, so it keeps its page wherever it was dragged.
+			if (tagIds[i] == RECOMMEND_ID) {
 				info = new FragmentInfo(new RecommendFragment(), titles[i]);
 
 			} else {
 				Bundle bundle = new Bundle();
-				// The tag is matched by name, since titles may have been reordered. Without a match,
-				// the off-by-one skips the recommendation tab, so titles[2] pairs with data.get(1).
-				bundle.putInt("frgId",tagIdAt(i));
+				// Each page carries the id of its own entry, so reordering or repeated names
+				// cannot hand it another tag's recipes.
+				bundle.putInt("frgId",tagIds[i]);
 				CookbookFragment cookbookFragment = new CookbookFragment();
 				cookbookFragment.setArguments(bundle);
 				info = new FragmentInfo(cookbookFragment, titles[i]);
@@ -187,17 +213,22 @@
 	}
 
 	/**
-	 * Returns the server id for titles[i], first by exact name match over data. For example,
-	 * titles {"推荐","A","B"} and data {A:5, B:7} give 7 for i = 2. Needs i ≥ 1 and non-null data,
-	 * and the fallback needs i - 1 < data.size().
-	 */
-	private int tagIdAt(int i) {
-		for (SweetsAllTag.DataBean bean : data) {
-			if (titles[i].equals(bean.getTag_name())) {
-				return bean.getId();
-			}
-		}
-		return data.get(i - 1).getId();
+	 * Looks up the tag id for an entry by name, for entries the grid created itself. For example,
+	 * "推荐" gives RECOMMEND_ID and, with data {A:5, B:7}, "B" gives 7. Returns null when no tag
+	 * has that name, including when the request failed and data is null.
+	 */
+	private Integer idForName(String name) {
+		if (RECOMMEND_TITLE.equals(name)) {
+			return RECOMMEND_ID;
+		}
+		if (data != null) {
+			for (SweetsAllTag.DataBean bean : data) {
+				if (name != null && name.equals(bean.getTag_name())) {
+					return bean.getId();
+				}
+			}
+		}
+		return null;
 	}
 
 
@@ -207,38 +238,44 @@
 
 	//添加完成，并刷新
 	private void sendMyHealth() {
-		// Reads the current item names, rebuilds the grid and hides it, then compares the names
-		// with titles. The pages are rebuilt only when length or order differ.
+		// Reads the current entries in their dragged order, turns them into titles and tag ids,
+		// then rebuilds the grid and pages once and hides the grid. The new order replaces titles
+		// and tagIds only when it differs from them.
 		mRecyState = false;
-		// The names are copied before refreshUI, because refreshUI resets items to the old titles.
-		thisTitles = new String[items.size()];
-		for (int i = 0; i < items.size(); i++) {
-			thisTitles[i] = items.get(i).getName();
-		}
+		// Everything is read before refreshUI, because refreshUI resets items to the stored order.
+		List<String> newTitles = new ArrayList<>();
+		List<Integer> newIds = new ArrayList<>();
+		for (ChannelEntity entry : items) {
+			Integer id = entryIds.get(entry);
+			if (id == null) {
+				id = idForName(entry.getName());
+			}
+			// An entry that cannot be tied to any tag is left out rather than shown with another
+			// tag's recipes.
+			if (id == null) {
+				continue;
+			}
+			newTitles.add(entry.getName());
+			newIds.add(id);
+		}
+		thisTitles = newTitles.toArray(new String[newTitles.size()]);
+		int[] thisIds = new int[newIds.size()];
+		for (int i = 0; i < thisIds.length; i++) {
+			thisIds[i] = newIds.get(i);
+		}
+		// Names are compared by value, and ids as well, so swapping two tags of the same name
+		// still counts as a change.
+		equal = Arrays.equals(thisTitles, titles) && Arrays.equals(thisIds, tagIds);
+		if (!equal) {
+			titles = thisTitles;
+			tagIds = thisIds;
+		}
+		// One rebuild, already in the new order, instead of one with the old order followed by
+		// another from the handler.
 		refreshUI();
 		Animation top_menu_show = AnimationUtils.loadAnimation(getContext(), R.anim.sweetm_top_hide);
 		mRecy.startAnimation(top_menu_show);
 		mRecy.setVisibility(View.GONE);
-		// equal stays true only when the lengths match and every position holds the same entry.
-		equal = true;
-		if (thisTitles.length == titles.length) {
-			for (int i = 0; i < titles.length; i++) {
-				if (thisTitles[i] != titles[i]) {
-					equal = false;
-					break;
-				}
-			}
-		} else {
-			equal = false;
-		}
-		if (!equal) {
-			// Storing the new order in titles and posting message 1 makes a second refreshUI
-			// rebuild the grid and pages in that order.
-			titles = thisTitles;
-			Message obtain = Message.obtain();
-			obtain.what = 1;
-			healthFrgHandler.sendMessage(obtain);
-		}
 	}
 
 	/**
@@ -274,7 +311,8 @@
 			@Override
 			public void onError(String msg) {
 				titles = new String[1];
-				titles[0] = "推荐";
+				titles[0] = RECOMMEND_TITLE;
+				tagIds = new int[]{RECOMMEND_ID};
 				Message obtain = Message.obtain();
 				obtain.what = 1;
 				healthFrgHandler.sendMessage(obtain);
@@ -284,9 +322,12 @@
 			public void onSuccess(SweetsAllTag sweetsAllTag) {
 				data = sweetsAllTag.getData();
 				titles = new String[data.size() + 1];
-				titles[0] = "推荐";
+				tagIds = new int[data.size() + 1];
+				titles[0] = RECOMMEND_TITLE;
+				tagIds[0] = RECOMMEND_ID;
 				for (int i = 0; i < data.size(); i++) {
 					titles[i + 1] = data.get(i).getTag_name();
+					tagIds[i + 1] = data.get(i).getId();
 				}
 				Message obtain = Message.obtain();
 				obtain.what = 1;
